In the air-conditioner dialog the temperature runs from 16℃ to 32℃, but the plus and minus buttons move it by one degree per tap, however long they are pressed. Going from 25℃ to 16℃ takes nine separate taps, which is tedious when setting up a scene. Holding either temperature button should keep changing the value at a steady pace until it is released or the end of the range is reached. A single tap must still move it by exactly one degree, and the mode, fan speed and swing buttons should behave as they do now.

The temperature buttons are wired only for clicks. A press on iv_tp_up raises air_tp by one if it is below 16, a press on iv_tp_down lowers it by one if it is above 0, and the label shows the offset plus 16. Android delivers a click once, on release, so keeping a finger on the button for two seconds gives the same single degree as a quick tap. Nothing in the dialog reacts to the length of the press.

The range makes this awkward. Offsets 0 to 16 are seventeen values, so crossing it takes sixteen taps. Mode stops at 4, and the other two settings are short lists as well, so a held button there would mostly overshoot. I therefore give the hold behaviour to the two temperature buttons only and leave the other step buttons with their click listener alone.

The natural trigger is the platform's long click. The dialog is already the click listener for its buttons, so having it implement View.OnLongClickListener too follows the same pattern. The long click takes the first step itself and then schedules further steps 150 milliseconds apart. Returning true from it matters: the press is then consumed, and the release does not also arrive as a click that would add one degree after the user lets go.

Take offset 9, shown as 25℃. Today a long hold on the minus button ends at offset 8 and 24℃, once the finger lifts. With the new lines the long click moves it to 8, and eight more steps bring it to 0 and 16℃ about 1.2 seconds later. One further run then finds the bound, changes nothing and schedules no successor. A quick tap from 9 still gives 8, through the ordinary click.

Both paths need the same bound check and the same label update, so I move those into one method, stepTemp, which says whether it changed anything. The click cases ignore the answer; the repeat uses it to decide whether to continue. The alternative of calling performClick from the repeating task would reuse the existing cases, but it would play click feedback for every step and would not tell me when to stop.

The bound check needs some care. It is tempting to compute the next value and refuse it if it falls outside 0 to 16, but that is not what the present conditions do. They test only the side being moved towards. If a device carried an offset of 20, the minus button today gives 19, because 20 is above 0, while a check on the result would refuse 19 and leave the user stuck. So stepTemp compares air_tp with 16 when going up and with 0 when going down, exactly as now. From 20, minus gives 19 and plus does nothing, before and after.

Stopping is the other delicate part. The repeating task looks at isPressed on the held button before each step. The platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so I need no tracking of my own for those. It also looks at isShown, since a second finger could tap the power-off button, which hides the panel, or close the dialog altogether while the first is still down. In either case the value should stop moving.

One gap remains with isPressed alone. If the user releases a held button and presses again within 150 milliseconds, the step still waiting would find the button pressed and carry on as though it had never been let go, so a quick corrective tap could move by two degrees. A small touch listener closes that gap by dropping any waiting step whenever a new touch goes down on either temperature button. It returns false, so normal press, click and long-click handling continues untouched.

I keep a single Runnable and a single field for the held button. If both buttons are held at once, the later press takes over, and the two do not pull the value back and forth. The steps are posted through the dialog's root view and not through a Handler created as a field, because the constructor is documented as only storing its arguments, and a Handler built there would tie construction to a thread with a looper. The view exists by the time any button can be pressed.

A long click can also come from an accessibility service, without the button being in its pressed state. Because the first step is taken directly in onLongClick, such a request still moves the temperature by one degree, and the follow-up then stops at once. One side effect users may notice is the system's long-press vibration on these two buttons, where it is enabled, which seems fitting as a sign that the repeat has begun.

Nothing changes for the code that opens the dialog. The scene helper constructs it, calls init, sets the new flag and the device, and calls show, and all of that stays valid because the listeners are attached inside init. Held steps alter only air_tp, tp and the label, the same state a tap alters, so the existing rule that cancelling leaves the device untouched holds for them too. The comment on the class needs a sentence about the two new roles of the listener.

A test should pin down that a tap moves the value by one in each direction and does nothing at 16 going up or at 0 going down, and that an offset of 20 can still be stepped down to 19. For the hold, it should check that offset 9 reaches 0 and stays there, that releasing part way leaves the value where it is with no extra degree, that a fresh tap soon after a release counts once, and that hiding the panel during a hold ends the repeat. These need a main looper whose clock the test can advance.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,9 +28,11 @@
 import com.prirolia.system.R;
 
 /**
- * This one listener serves all twelve buttons; onClick dispatches on the clicked view's id.
+ * This one listener serves all twelve buttons; onClick dispatches on the clicked view's id. The
+ * two temperature buttons also use it for long clicks and touches, so that holding one repeats.
  */
-public class AirDialog implements View.OnClickListener {
+public class AirDialog implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 	private Button btn_cancle, btn_confirm, btn_open, btn_close;
 	private LinearLayout ll_air_control;
 	private ImageButton iv_tp_down, iv_tp_up, iv_mode_down, iv_mode_up,
@@ -54,6 +57,25 @@
 	private Window window;
 	private View view;
 	private Dialog dialog;
+	/**
+	 * Milliseconds between two temperature steps while a temperature button is held.
+	 */
+	private static final int TP_REPEAT_DELAY = 150;
+	/**
+	 * The temperature button that tpRepeat is stepping for; set by onLongClick.
+	 */
+	private View heldTpButton;
+	/**
+	 * Takes one step per run, until the button is released or hidden or a step finds the bound.
+	 */
+	private final Runnable tpRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (heldTpButton.isPressed() && heldTpButton.isShown()) {
+				stepHeldTemp();
+			}
+		}
+	};
 
 	/**
 	 * Only stores its arguments; no views exist until init() runs.
@@ -99,7 +121,11 @@
 		btn_open.setOnClickListener(this);
 		btn_close.setOnClickListener(this);
 		iv_tp_down.setOnClickListener(this);
+		iv_tp_down.setOnLongClickListener(this);
+		iv_tp_down.setOnTouchListener(this);
 		iv_tp_up.setOnClickListener(this);
+		iv_tp_up.setOnLongClickListener(this);
+		iv_tp_up.setOnTouchListener(this);
 		iv_mode_down.setOnClickListener(this);
 		iv_mode_up.setOnClickListener(this);
 		iv_wspeed_down.setOnClickListener(this);
@@ -255,6 +281,47 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// A step left over from an earlier hold must not run on into a new press.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			view.removeCallbacks(tpRepeat);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true so that releasing the button does not count as a click as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		view.removeCallbacks(tpRepeat);
+		heldTpButton = v;
+		stepHeldTemp();
+		return true;
+	}
+
+	private void stepHeldTemp() {
+		int step = heldTpButton.getId() == R.id.iv_tp_up ? 1 : -1;
+		if (stepTemp(step)) {
+			view.postDelayed(tpRepeat, TP_REPEAT_DELAY);
+		}
+	}
+
+	/**
+	 * Moves air_tp by step (1 or -1) and refreshes the label. Returns false and changes nothing
+	 * when the bound in that direction is already reached.
+	 */
+	private boolean stepTemp(int step) {
+		if (step > 0 ? air_tp >= 16 : air_tp <= 0) {
+			return false;
+		}
+		air_tp = air_tp + step;
+		tp = air_tp + 16;
+		tv_tp.setText(tp + "℃");
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Edits live only in the fields and button states, so cancelling leaves airDevice
@@ -312,19 +379,11 @@
 
 		case R.id.iv_tp_up:
 			// Example: offset 15 steps to 16 and shows 32℃; at 16 the press does nothing.
-			if (air_tp < 16) {
-				air_tp = air_tp + 1;
-				tp = air_tp + 16;
-				tv_tp.setText(tp + "℃");
-			}
+			stepTemp(1);
 			break;
 		case R.id.iv_tp_down:
 			// The lower bound 0 corresponds to 16℃.
-			if (air_tp > 0) {
-				air_tp = air_tp - 1;
-				tp = air_tp + 16;
-				tv_tp.setText(tp + "℃");
-			}
+			stepTemp(-1);
 			break;
 		case R.id.iv_mode_up:
 			// Mode stops at 4; presses beyond the bounds leave the label and array unchanged.
